The actions sheet on the plan screen lists every macro action in one scrolling column, and the only way to find one is to scroll and read. With many actions that is slow, and it is easy to tap the wrong row.

When there are eight or more actions, let the user narrow the list by typing part of a name, ignoring case and word order. Say so when nothing matches, and make it easy to get the full list back. A long sheet may use the full height so it stays still while typing. Shorter lists and what a tap does stay unchanged.

The sheet body is a single `LazyColumn` that passes `simpleModeModel.actions` straight to `items`. Every action becomes a clickable `Surface` showing only its name. Nothing else in the sheet helps the user find an action, so the cost of finding one grows with the length of the list. This matters here because a tap is not a selection that can be reviewed: the click handler calls `executeAction` immediately and then hides the sheet.

The list is already in memory and each row shows exactly one string, so filtering by name inside the sheet is enough. I don't want to involve `PlanModel`: the typed text is purely presentational, and putting it into `PlanState` would mean a new field and a new callback for something no other part of the screen needs. Grouping or sorting the actions would be another way to make them easier to find, but it would change the order users know, and the row content suggests no obvious grouping key.

The matching rule goes into a plain function, `filterActions`, so it can be tested without Compose. It splits the query on spaces, drops the blank pieces, and keeps an action when its name contains every remaining word, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user types the words in a different order from the name or leaves a trailing space, which on-screen keyboards often add after a suggestion.

Take a list with "Open gate", "Close gate", "Stop siren" and seven more actions whose names contain neither "gate" nor "siren". Today all ten rows are shown whatever the user wants. With the filter, typing "gate" leaves "Open gate" and "Close gate", in that order. Typing "GATE op" gives the words "GATE" and "op", and only "Open gate" contains both. The query "op" on its own also keeps "Stop siren", because matching is by substring and not by word start. I accept that, since one more letter resolves it.

A blank query needs no special case. Three spaces split into empty strings, all of which are dropped, and `all` on an empty list of words is true, so every action is kept. The result comes from `filter`, so the order from the model is preserved in every case.

A text field above three or four rows would only be clutter, so I show it only from `FILTER_MIN_ACTIONS`, which is 8. The exact number is a judgement call, but a named constant makes it easy to adjust. With seven actions the sheet renders the same rows with the same spacing as today and no field.

That threshold creates a trap. The model can deliver a new list while the sheet is open, so a list of nine filtered by "gate" could be replaced by one of six. The field would disappear while its text still hid rows, and the user would have no way to clear it. I therefore derive an `activeQuery` that is empty whenever the list is not `filterable`, and both the filtering and the scrolling use that value. In this example all six actions are shown.

Scroll position is the next thing to get right. If the user has scrolled halfway down forty actions and then types a letter that still matches thirty, the `LazyColumn` would keep its offset and the first matches would sit above the visible area. A `LaunchedEffect` keyed on `activeQuery` scrolls to item 0 whenever the text changes. On first composition it also runs, but the list is already at the top, so it has no visible effect.

The sheet's height follows its content, so a shrinking result list would make the sheet drop towards the bottom, moving the field under the user's finger and closer to the keyboard. For a filterable list I let the column fill the available size, which keeps the field at the top with the matches directly below it. The visible consequence is that a sheet with, say, eight actions becomes taller than its rows need. Short lists keep the height of their content. How the keyboard overlaps the lower rows still has to be checked on a device.

When nothing matches, an empty area under the field could look like a loading problem, so the list is replaced by the text "No matching actions". This applies only when the list is filterable. If the model supplies no actions at all, the sheet stays as empty as it is now, because that is a different situation and the message would be wrong for it. Both this text and the field's label are literals, like the "Hide" label on the snackbars, since new string resources would have to go in another file.

The query is kept with plain `remember` inside the sheet's content. That content is composed only under `simpleModeModel.showActions == true`, so once `showActions` stops being true the text is discarded, and the next opening starts with the full list. A stale filter on a freshly opened sheet would be worse than retyping a few letters. The price is that the text is probably lost on a configuration change as well, which I find acceptable. If the sheet is hidden while `showActions` remains true, the text survives, and the "Clear" button in the field is the way back to the full list.

The click path must not change in meaning. The new content composable takes an `onActionSelect` callback, and the call site still runs `executeAction(action)` first and then launches `bottomSheetState.hide()` in `coroutineScope`. The callback receives the `MacroAction` itself, never an index, so a filtered row cannot execute the action that occupied the same position in the full list. Moving the rows into their own function also keeps the query state out of `PlanView`, so typing does not recompose the whole screen.

I compute the filtered list directly during composition instead of caching it with `remember(actions, query)`. It is a handful of `contains` calls per action, and a cache would add a key whose correctness depends on the model never modifying a list in place, which I would rather not assume. For the "Clear" button I use a `TextButton`, because an icon might need an artifact that this module does not have.

Tests for `filterActions` should pin down the blank query returning everything, case being ignored, words matching in any order, the original order being kept, and an empty result for an unknown word. A Compose test should check that seven actions show no field and eight do, that an unknown word shows "No matching actions" and "Clear" restores all rows, that tapping a filtered row passes on the action with that name, and that replacing a filtered list of nine with one of six shows all six.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan screen for one target: a top bar, rows of plan and floor chips, the current
- * floor's image with its points, and a bottom sheet of macro actions. PlanView gets a PlanModel
+ * floor's image with its points, and a bottom sheet of macro actions, which can be filtered by
+ * name when there are many of them. PlanView gets a PlanModel
  * from the app component, observes its LiveData as PlanState, and passes the state and the model
  * down to PlanWebView, whose chips and map clicks call back into the model. The model is started
  * with init(targetId) on each lifecycle ON_START and stopped on ON_STOP or when the effect is
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarDuration
@@ -33,11 +36,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -199,28 +204,15 @@
                 onDismissRequest = { coroutineScope.launch { bottomSheetState.hide() } },
                 sheetState = bottomSheetState
             ) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Margin.s)) {
-                    items(simpleModeModel.actions) { action ->
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The action is sent to the model before the sheet starts
-                                    // hiding, so a result can arrive while the sheet is still
-                                    // animating out.
-                                    contextualizingInteractor.executeAction(action)
-                                    coroutineScope
-                                        .launch {
-                                            bottomSheetState.hide()
-                                        }
-                                },
-                            shape = MaterialTheme.shapes.medium,
-                            color = MaterialTheme.colorScheme.background
-                        ) {
-                            MacroaActionItemView(item = action)
-                        }
+                ActionsSheetContent(
+                    actions = simpleModeModel.actions,
+                    onActionSelect = { action ->
+                        // The action is sent to the model before the sheet starts hiding, so a
+                        // result can arrive while the sheet is still animating out.
+                        contextualizingInteractor.executeAction(action)
+                        coroutineScope.launch { bottomSheetState.hide() }
                     }
-                }
+                )
             }
         }
     }
@@ -363,6 +355,98 @@
     Text(text = item.name, modifier = Modifier.padding(Margin.spacing))
 }
 
+// With fewer actions than this the whole list is quick to read, so no filter field is shown.
+private const val FILTER_MIN_ACTIONS = 8
+
+// Keeps the actions whose name contains every word of the query, in the order given. Case is
+// ignored, and a blank query has no words, so it keeps every action.
+internal fun filterActions(actions: List<MacroAction>, query: String): List<MacroAction> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return actions.filter { action ->
+        words.all { word -> action.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ActionsSheetContent(
+    actions: List<MacroAction>,
+    onActionSelect: (MacroAction) -> Unit
+) {
+    // Remembered here rather than in PlanView, so the text is dropped together with the sheet and
+    // the next opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val filterable = actions.size >= FILTER_MIN_ACTIONS
+    // The list can get shorter while the sheet is open. Text left in a field that is no longer
+    // shown must not hide any actions.
+    val activeQuery = if (filterable) query.value else ""
+    val shownActions = filterActions(actions, activeQuery)
+
+    // A new query starts from its first match, even if the list was scrolled before.
+    LaunchedEffect(activeQuery) {
+        listState.scrollToItem(0)
+    }
+
+    // A filterable list takes the full height, so the sheet does not shrink and move the field
+    // while the user is typing.
+    Column(
+        modifier = if (filterable) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Margin.s)
+    ) {
+        if (filterable) {
+            ActionFilterField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+        }
+        if (filterable && shownActions.isEmpty()) {
+            Text(
+                text = "No matching actions",
+                modifier = Modifier.padding(Margin.spacing)
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Margin.s)
+            ) {
+                items(shownActions) { action ->
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onActionSelect(action) },
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.background
+                    ) {
+                        MacroaActionItemView(item = action)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Margin.l),
+        singleLine = true,
+        label = { Text(text = "Filter actions") },
+        trailingIcon = {
+            // There is nothing to clear until something is typed.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun FrontLayerSnackbarHost(hostState: SnackbarHostState) {
     // Hosts the snackbars that PlanView's effects queue on the shared hostState.
